The on-screen keypad lets two fingers hold opposite directions at the same time. With one thumb on LEFT and another on RIGHT, or on UP and DOWN, getKeyStates reports both bits together. A real pad cannot do this, and games that never expect it may misbehave. Rolling the thumb from one side of the pad to the other with a second finger easily produces this state.

The keypad should never report two opposite directions together. While both are touched, the direction pressed most recently should win. Releasing it should bring back the direction still held. Other keys must be unaffected.

Today onTouch rebuilds the key bits from scratch on every event. It loops over every pointer that is not being lifted, asks keyAt what lies under it, and ORs the results into states. keyAt itself is careful: a single finger on the direction pad lands in one cell of a 3 by 3 grid. The column gives LEFT, RIGHT or nothing, and the row gives UP, DOWN or nothing. So one finger can give at most one horizontal and one vertical direction, never both members of a pair. The OR across pointers has no such limit, though. Two fingers on the LEFT and RIGHT cells give 0x20 | 0x10 = 0x30, and that goes straight into _key_states.

The cause is that the multi-finger support and the hardware's rule about opposite directions were never reconciled. The hardware pad is a rocker, so LEFT+RIGHT or UP+DOWN cannot occur on it. Handing such a combination to the emulated game is exactly the case games are written not to handle. Since onTouch is the only place where multiple pointers are merged, that is where the rule belongs.

There are a few ways to settle a conflict. I could drop both directions while they overlap, or always prefer one fixed side. I could also let the newer touch win. Dropping both feels like the pad went dead when a player slides a second thumb over, and a fixed preference feels arbitrary. Letting the newer direction win matches what a player means when rolling from one side to the other. Falling back to the older one when the newer finger lifts also matches the intent of the finger that is still down.

To know which is newer, I need memory across events. _key_states alone is not enough, because after resolution it holds only one of the two. Suppose I compared the raw bits against it. On the next event with both still touched, the "new" one would look like the other one again, and the choice would flip back and forth on every move event. So I keep a second field, _touched_keys, with the unresolved bits of the last event. _key_states keeps the resolved result it has always held, so getKeyStates, draw and the listener all see only legal combinations.

The resolution goes in a small private helper, resolveOpposites, that takes the raw bits and the two bits of a pair. If the pair is not fully touched, it returns the bits unchanged. Otherwise it looks at the same pair in _touched_keys from the previous event. If only one of them was touched before, the other is the newcomer and is kept. If both were already touched, the choice made then stays, which is whatever _key_states holds for that pair. If neither was touched, both arrived in the same event and there is no order, so neither counts until one is released. The other bits pass through untouched via touched & ~pair.

onTouch calls the helper twice, once for LEFT/RIGHT and once for UP/DOWN. The second call receives the output of the first, but the first only touches the LEFT and RIGHT bits, so the UP and DOWN bits it sees are still the raw ones. Only after both calls is _touched_keys updated to the raw bits. The helper must read the old value during both calls, so the order matters and I keep the assignment after them.

An example with the present lines: finger one rests on the LEFT cell, so states is 0x20. Finger two comes down on the RIGHT cell, and states becomes 0x30. With the new lines, the second event has touched 0x30, and _touched_keys for the pair is 0x20, which equals LEFT. So RIGHT is kept and the result is 0x10. A further move event with both fingers still down sees _touched_keys as 0x30, the whole pair, and keeps _key_states & pair, which is 0x10 again. That means no flicker and, since states equals _key_states, no repaint or callback. When the RIGHT finger goes up via ACTION_POINTER_UP, that pointer is skipped as it is now. touched is 0x20, it passes through unchanged, and LEFT comes back. The listener is told of the change from 0x10 to 0x20.

A second example mixes in a button. Fingers on A, LEFT and then RIGHT give 0x31 today. With the new lines the A bit survives the masking and RIGHT wins, so the result is 0x11, the very value the class comment uses to illustrate A with RIGHT.

For edge cases: on ACTION_UP or ACTION_CANCEL every pointer counts as lifted, touched is 0, the helper returns 0 for both pairs, and _touched_keys is reset to 0. No stale order survives into the next gesture. A single finger on a corner cell still gives its two adjacent directions, since they are different pairs. A single finger sliding across the centre cell from LEFT to RIGHT never holds both at once, so it is unaffected. The case where both opposites appear in one event can happen when a move event carries two fingers entering opposite cells at once. It yields no direction from that pair until one lifts, and then the remaining one is reported. I accept that because there is no honest way to pick.

Other places need care too. The comment saying that moving within the same key leaves states unchanged stays true. It is actually now also true for moving within a conflicting pair, because the previous choice is kept. draw reads _key_states, so the pad highlights only the direction actually reported. That is what a player should see, and it needs no change. getKeyStates keeps its name and signature for its callers. It gains a comment saying it never reports both of an opposite pair. The file's header comment and the class Javadoc describe what the keypad produces, so both need a sentence about the new rule. The onTouch Javadoc needs one too.

I do not touch keyAt or the layout tables. The grid and the rectangles are correct as they are, and the problem lies only in how pointers are merged.

A test should use MotionEvent.obtain with two pointers. It should pin down that LEFT then RIGHT gives RIGHT alone. It should check that a further move with both down keeps RIGHT and does not invoke the listener a second time. It should check that a pointer-up of the RIGHT finger restores LEFT, and the same for UP then DOWN. A chord with A should keep the A bit. A final ACTION_UP should clear everything, so that a fresh gesture starting on RIGHT and then adding LEFT lets LEFT win.

@@ -3,7 +3,9 @@
  * through getKeyStates. BUTTONS, KEYS and LABELS are parallel by index and give each key's
  * rectangle, bit and label. All coordinates are fractions of the view's width and height. When the
  * bits change, onTouch invalidates the view so draw repaints the pressed keys, and then tells the
- * listener.
+ * listener. Two fingers can hold opposite directions at once, which the hardware pad cannot; onTouch
+ * then keeps only the newer of the two, remembering the raw touched bits between events to tell
+ * which one came later.
  */
 package eu.welvavio.game.gameba.nonem.input;
 
@@ -15,7 +17,8 @@
 
 /**
  * The on-screen game keys of a view: draws them and turns touches, several fingers at once too,
- * into key bits. A touch on a corner of the direction pad gives both of its directions.
+ * into key bits. A touch on a corner of the direction pad gives both of its directions. Opposite
+ * directions never come out together: when two fingers hold them, the newer one wins.
  */
 public class VirtualKeypad {
 
@@ -47,6 +50,11 @@
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GameKeyListener _listener;
 	private int _key_states;
+	/**
+	 * The keys under the fingers at the last event, before opposite directions were settled; it
+	 * tells which of two opposite directions was touched first.
+	 */
+	private int _touched_keys;
 
 	public VirtualKeypad(View view) {
 		_view = view;
@@ -57,12 +65,16 @@
 		_listener = listener;
 	}
 
+	/**
+	 * The keys now held. Never holds both LEFT and RIGHT, nor both UP and DOWN.
+	 */
 	public int getKeyStates() {
 		return _key_states;
 	}
 
 	/**
-	 * Reads every finger still down; the listener is told only when the keys change.
+	 * Reads every finger still down; the listener is told only when the keys change. When two
+	 * fingers hold opposite directions, only the newer one counts.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -79,6 +91,14 @@
 				states |= keyAt(event.getX(i) / _view.getWidth(), event.getY(i) / _view.getHeight());
 			}
 		}
+		// One finger can never hold two opposite directions, but two fingers can; for example, one
+		// finger on LEFT and another on RIGHT give 0x30. Settling each pair against the last event
+		// leaves only the newer one, here 0x10. _touched_keys is updated after both pairs, because
+		// resolveOpposites reads the value from the last event.
+		int touched = states;
+		states = resolveOpposites(touched, LEFT, RIGHT);
+		states = resolveOpposites(states, UP, DOWN);
+		_touched_keys = touched;
 		// Moving within the same key leaves states unchanged, so there is no repaint and no
 		// callback.
 		if (states != _key_states) {
@@ -89,6 +109,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps at most one of the opposite directions first and second in touched. If both are
+	 * touched and the last event touched only one, the other is the newer and wins; if the last
+	 * event touched both, the direction chosen then stays; if both arrive in the same event,
+	 * neither counts until one is released. Other keys pass through unchanged.
+	 */
+	private int resolveOpposites(int touched, int first, int second) {
+		int pair = first | second;
+		if ((touched & pair) != pair) {
+			return touched;
+		}
+		int before = _touched_keys & pair;
+		int kept;
+		if (before == first) {
+			kept = second;
+		} else if (before == second) {
+			kept = first;
+		} else if (before == pair) {
+			kept = _key_states & pair;
+		} else {
+			kept = 0;
+		}
+		return (touched & ~pair) | kept;
 	}
 
 	private int keyAt(float x, float y) {
